After a successful register or phone bind, the presenter tells the view first and only afterwards saves the returned user id and sign and hands the sign to the HTTP client. Anything the view does synchronously in that callback still runs under the old session. If the callback throws, the session is never saved at all.

Both success paths should save the new session before the view hears of the result. The view should then only react to a user who is already signed in. The two paths should handle this the same way.

Today `register` and `bind` share the same success shape. They hide the progress indicator, call the view (`onRegisterSuc` or `bindPhoneSuc`), and only then run `UserConfig.setUserInfo(...)` and `HttpConnection.getInstance().setSign(...)` with the user from the `LoginBean`. The comment above the register lines says this outright: the view is notified first, RegisterActivity stores the user info and finishes inside that callback, and the presenter then writes the same id and sign again.

That order is the wrong way round for a login result. The presenter is the component that owns the network session, yet it updates the session last. Until the two lines after the view call run, `HttpConnection` still holds whatever sign it had before.

Anything the view does synchronously inside `onRegisterSuc` or `bindPhoneSuc` sees that stale state. This includes posting an event, refreshing a profile, or kicking off a request through the shared connection. For a fresh registration the old sign is probably empty, so such a request goes out unauthenticated.

The second consequence is worse. The view callback does real UI work: it stores user info and finishes the activity. If anything in there throws, control never reaches the `setUserInfo` and `setSign` lines. The user would have an account on the server but no stored session in the app.

The bind path has the same order. The activity's bind handling probably mirrors its register handling, though that still has to be checked. If it does not store the session itself, then an exception there leaves the phone bound and nothing saved locally.

Take an example success response whose user has id 1024 and sign "s1". Under the present lines, the sequence runs in this order: hideProgress, then `onRegisterSuc` runs with the connection still carrying the previous sign, then `UserConfig` receives 1024/"s1", then the connection receives "s1". Under the new lines: hideProgress, then `UserConfig` receives 1024/"s1", then the connection receives "s1", then `onRegisterSuc` runs with the session already in place. The activity's own write of the same id and sign afterwards is a harmless repeat of identical values.

The fix is to move the session write in front of the view call in both success callbacks. The two copies of the write are already identical, so I will put them in one private method on the presenter, `saveSession(LoginBean)`, and call it from both places. That keeps register and bind from drifting apart again.

A private method adds nothing to the presenter's public surface. The activity keeps calling `register`, `bind` and `upLoadImg` exactly as it does, and `createPresenter` is untouched.

I considered dropping the presenter's write and leaving the session entirely to the activity, since the existing comment says the activity already stores it. But the presenter is the only place that also calls `HttpConnection.setSign`. It is also the piece that both the register and bind flows share. Moving responsibility out of it would make correctness depend on every view remembering to do the job.

The opposite idea, removing the activity's own store, touches another file and is not needed for correctness. With the presenter writing first, the activity's write is redundant but consistent. I leave it alone and say so in the comment that replaces the old one, which the new order would otherwise make false.

Within each callback, `hideProgress` stays first, so the indicator still disappears before anything else happens. The failure callbacks do not change: they still hide progress and pass the server's code and message to `onError`. The upload path is unaffected because it never touches the session.

The parameter maps and the conditional `unionId` entry in `bind` stay exactly as they are, so the server sees the same requests. The only behavioural change is ordering within the success callbacks. I also update the header comment so it states that a successful register or bind stores the returned user id and sign before the view is told.

A test should pin that down. One approach is a fake view whose `onRegisterSuc` reads `HttpConnection`'s current sign and `UserConfig`'s user id, then asserts they already equal the values in the response; a second case does the same through `bindPhoneSuc`. A second test can use a view callback that throws, and check that `UserConfig` and the connection still hold the new id and sign afterwards. Failure responses should still leave both untouched, which the current code already guarantees and the change preserves.

@@ -1,9 +1,11 @@
 /*
  * Runs the network calls behind the registration screen: an avatar upload, a plain register, and a
  * bind that also links a third-party account. Each call shows progress, then hides it in both
- * callbacks before notifying the attached IRegisterView. Failures go to onError with the server's
- * code and message. The activity submits only with a non-empty avatar URL, which comes either from
- * upLoadImg or from its launch parameters.
+ * callbacks before notifying the attached IRegisterView. A successful register or bind stores the
+ * returned user id and sign before the view hears of it, so the view always reacts to a user who is
+ * already signed in. Failures go to onError with the server's code and message. The activity
+ * submits only with a non-empty avatar URL, which comes either from upLoadImg or from its launch
+ * parameters.
  */
 package com.renvatra.flybuyer.login.register;
 
@@ -61,12 +63,12 @@
             protected
             void onSuccess(LoginBean response) {
                 hideProgress();
-                // The view is notified first. In RegisterActivity that callback already stores the
-                // user info and finishes, and the two lines below then write the same user id and
-                // sign again.
+                // The session is stored before the view is notified, so anything the view does in
+                // its callback already runs with the new sign, and a failure in that callback can
+                // no longer leave the session unsaved. RegisterActivity also stores the same user
+                // info in its callback; that repeat write is harmless.
+                saveSession(response);
                 getView().onRegisterSuc(response);
-                UserConfig.setUserInfo(response.getUser().getUserId(), response.getUser().getSign());
-                HttpConnection.getInstance().setSign(response.getUser().getSign());
             }
 
             @Override
@@ -99,9 +101,8 @@
             protected
             void onSuccess(LoginBean response) {
                 hideProgress();
+                saveSession(response);
                 getView().bindPhoneSuc(response);
-                UserConfig.setUserInfo(response.getUser().getUserId(), response.getUser().getSign());
-                HttpConnection.getInstance().setSign(response.getUser().getSign());
             }
 
             @Override
@@ -113,4 +114,13 @@
         });
     }
 
+    /**
+     * Stores the user id and sign returned by a successful register or bind, and hands the sign to
+     * the shared connection. Called before any view callback so the view never sees the old session.
+     */
+    private void saveSession(LoginBean response) {
+        UserConfig.setUserInfo(response.getUser().getUserId(), response.getUser().getSign());
+        HttpConnection.getInstance().setSign(response.getUser().getSign());
+    }
+
 }
